The tests for choosing another mock interview from the History only check which request goes out afterwards. Nothing checks what the step list itself then shows, so a lot number, a start button, a refusal or a step left over from the previous interview would pass unnoticed. The server answer used for the second interview in the draw test also still carries the first interview's id. Cover what the list shows and allows after the switch, with answers that really belong to the chosen interview, and keep every existing check.

The prepare list can change its subject while it is on screen: the user opens the History, picks another jam, and the same list has to show that jam. The draw test for this case ends by checking that the second draw request carries user_jam_id=8. That is worth having, but it looks only at traffic. It says nothing about the rows the user sees between the switch and the click.

That is where this kind of screen tends to go wrong. A row that was bound for one jam is likely to be reused for the next, and any view the binding forgets to reset keeps its old state. If jam 7 has a drawn lot "No. 12" and jam 8 has none, a forgotten visibility call would leave "No. 12" in jam 8's row, possibly with the start button still hidden. No present check would fail.

The second problem is the fixture. The detail builder hard-codes "id":7 and the title "Mock interview", and the draw test produces jam 8's answer by calling detail(5, "{}") and replacing the title text. The outcome is an answer served at 8/detail whose title is "Mock interview 8" but whose data still says id 7. No sensible server would give that, and a screen that rightly took the id from the detail would fail the test for the wrong reason.

So I want the builder to take the user jam id. With detail(8, 5, "{}") the answer has id 8 and the title "Mock interview 8" from one argument, and the text replacement goes away. With detail(7, 5, "{}") the id stays 7 and the title becomes "Mock interview 7" instead of plain "Mock interview". The title wait in the switch looks for the 8, so jam 7's new title cannot satisfy it early.

The exam builder already follows its userJamId argument, and its envelope is the same text as the one in the draw builder. I would rather have one jamDetail that writes the envelope and let both builders supply only their steps. The alternative, adding a parameter to the draw builder and leaving two copies of the envelope, works too, but the copies already differ over exactly this id.

One difference between the two has to survive. The draw builder gives the inner interviewJam the id 3, distinct from the user jam id, so that a draw sent with the wrong one of the two is caught. The exam builder uses the same number for both. I therefore pass the inner id as its own argument: 3 from the draw builder, userJamId from the exam builder. The exam answers come out the same as now, down to the closing brackets.

The already drawn payload is written out once as a literal today, and the new cases need it with other numbers and rooms. A small userDraw builder covers that. For "No. 12" and "Room B" it yields the same JSON as the present literal, so the existing drawn-lot test gets the same answer as before.

That test also holds the checks I need again: the number text, the room text, both being shown, and the start button being hidden. I move these four into a shared assertion and call it from there, leaving the title check and the geometry check where they are. Nothing gets weaker, and the new drawn case is held to the same standard as the old one.

The first new case has both jams drawn, with "No. 12" in "Room B" for jam 7 and "No. 30" in "Room C" for jam 8. The row is checked before and after the switch. Checking before matters: it proves the row really held the first lot, so the second check shows a replacement and not just a first binding.

The second case goes from a drawn jam to an undrawn one, which is the direction that catches forgotten resets. After the switch the start button must be shown and jam 7's "No. 12" must not be. I phrase the latter as "not shown, or not that text", because an undrawn row might legitimately show the number view with some placeholder, and I have no wish to rule on that here. The case then draws, waits for "No. 30" in the dialog and expects exactly one request, for user_jam_id=8.

The third case is the refusal. Jam 7 has draw status 5 and could be drawn; jam 8 has status 1. Clicking the start button after the switch must raise 请先完成设备检测 and send nothing. If the click handler still held jam 7's step, it would go on to the draw dialog and no toast would appear. I check that a toast exists before reading its text, so that failure reads as a missing toast and not as a null pointer.

The fourth case changes the shape of the list. Jam 7 has two steps and jam 8 only the exam step, so the adapter goes from 3 items to 2, counting the header. I ask the adapter for its count instead of counting child views, since a removed row may linger among the children while it animates out. That keeps the check about the data and not about timing.

The existing draw-after-switch test gets one sharper line. It waits for two requests and reads only the second; I also read the first and expect user_jam_id=7. Otherwise two draws that both went to jam 8 would satisfy it, although its own comment says there is one for each jam.

All of this rests on the existing helpers for laying out the window and switching jams, which I leave alone. The one thing I still have to confirm by running the class is that the rows are rebound in the same pass as the header title, since the new cases read the row as soon as the switch returns. The present draw test already clicks the row at that same moment, so this is probably safe. Only test fixtures and cases are involved, and the screen itself keeps its behaviour.

@@ -87,19 +87,34 @@
     }
 
     /**
-     * Builds a two-step jam detail: a device-check step with status 10, then a draw-lots step
-     * whose status and payload vary by test. The draw step's window runs from one minute before
-     * now to one hour after it. For example, drawStatus 5 with "{}" is the undrawn step the draw
-     * tests click, drawStatus 10 with a userDraw payload is the drawn step, and drawStatus 1 is
-     * the case the refusal test expects a toast for.
-     */
-    private static String detail(int drawStatus, String drawPayload) {
+     * Builds the two-step detail of a user jam: a device-check step with status 10, then a
+     * draw-lots step whose status and payload vary by test. The draw step's window runs from one
+     * minute before now to one hour after it. For example, drawStatus 5 with "{}" is the undrawn
+     * step the draw tests click, drawStatus 10 with a userDraw payload is the drawn step, and
+     * drawStatus 1 is the case the refusal tests expect a toast for.
+     */
+    private static String detail(int userJamId, int drawStatus, String drawPayload) {
         // Read once, so the start and end times are offsets from the same moment.
         long now = System.currentTimeMillis();
-        return "{\"code\":1,\"data\":{\"id\":7,\"interviewJam\":{\"id\":3,\"title\":\"Mock interview\"},"
-                + "\"steps\":[{\"title\":\"Device check\",\"stepType\":10,\"status\":10,\"payload\":{\"testResult\":1}},"
+        // The interview jam id 3 is no user jam id, so a draw sent with the wrong one is noticed.
+        return jamDetail(userJamId, 3,
+                "{\"title\":\"Device check\",\"stepType\":10,\"status\":10,\"payload\":{\"testResult\":1}},"
                 + "{\"title\":\"Draw lots\",\"stepType\":20,\"status\":" + drawStatus + ",\"startTime\":" + (now - 60000)
-                + ",\"endTime\":" + (now + 3600000) + ",\"payload\":" + drawPayload + "}]}}";
+                + ",\"endTime\":" + (now + 3600000) + ",\"payload\":" + drawPayload + "}");
+    }
+
+    /** The payload of a draw step whose lot is already drawn, with its room. */
+    private static String userDraw(String number, String room) {
+        return "{\"userDraw\":{\"disDrawIndex\":\"" + number + "\",\"showRoomDraw\":true,\"disRoomDraw\":\"" + room + "\"}}";
+    }
+
+    /**
+     * Wraps comma-separated step objects in the detail answer of one user jam. The title carries
+     * the user jam id, so the header tells which jam is bound.
+     */
+    private static String jamDetail(int userJamId, int jamId, String steps) {
+        return "{\"code\":1,\"data\":{\"id\":" + userJamId + ",\"interviewJam\":{\"id\":" + jamId
+                + ",\"title\":\"Mock interview " + userJamId + "\"},\"steps\":[" + steps + "]}}";
     }
 
     /**
@@ -109,7 +124,7 @@
      */
     private InterviewPrepareActivity openPrepare(int drawStatus, String drawPayload) throws Exception {
         server.answer(BASE + "7", "{\"code\":1,\"data\":{\"id\":7,\"userStatus\":1,\"interviewJam\":{\"id\":3}}}");
-        server.answer(BASE + "7/detail", detail(drawStatus, drawPayload));
+        server.answer(BASE + "7/detail", detail(7, drawStatus, drawPayload));
         // A plain activity acts as the caller, because the intents it starts can be read back
         // through its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -190,9 +205,9 @@
      * waits for.
      */
     private static String examDetail(int userJamId, int paperId) {
-        return "{\"code\":1,\"data\":{\"id\":" + userJamId + ",\"interviewJam\":{\"id\":" + userJamId + ",\"title\":\"Mock interview " + userJamId + "\"},"
-                + "\"steps\":[{\"title\":\"Mock exam\",\"stepType\":40,\"status\":10,\"payload\":{\"jamSheet\":"
-                + "{\"tikuPrefix\":\"gwyms\",\"tikuPaperId\":" + paperId + ",\"showBeforeExam\":true}}}]}}";
+        return jamDetail(userJamId, userJamId,
+                "{\"title\":\"Mock exam\",\"stepType\":40,\"status\":10,\"payload\":{\"jamSheet\":"
+                + "{\"tikuPrefix\":\"gwyms\",\"tikuPaperId\":" + paperId + ",\"showBeforeExam\":true}}}");
     }
 
     /**
@@ -265,10 +280,8 @@
 
     @Test
     public void aJamChosenFromTheHistoryAfterADrawDrawsItsOwnLot() throws Exception {
-        server.answer(BASE + "7/detail", detail(5, "{}"));
-        // The replace retitles the detail to "Mock interview 8" so switchToJam8's wait can match
-        // it.
-        server.answer(BASE + "8/detail", detail(5, "{}").replace("Mock interview", "Mock interview 8"));
+        server.answer(BASE + "7/detail", detail(7, 5, "{}"));
+        server.answer(BASE + "8/detail", detail(8, 5, "{}"));
         // One answer serves both draws.
         server.answer(BASE + "draw", "{\"code\":1,\"data\":{\"disDrawIndex\":\"No. 12\"}}");
         View root = openWithHistory();
@@ -284,27 +297,100 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.start_btn).performClick();
         // Two draw requests in total: one for jam 7, one for jam 8.
         waitFor(() -> server.requests(BASE + "draw").size() == 2);
+        assertEquals("user_jam_id=7", server.requests(BASE + "draw").get(0).query);
         // The second draw carries user jam id 8, so the switch reached the draw step.
         assertEquals("user_jam_id=8", server.requests(BASE + "draw").get(1).query);
+    }
+
+    @Test
+    public void aJamChosenFromTheHistoryShowsItsOwnDrawnLot() throws Exception {
+        server.answer(BASE + "7/detail", detail(7, 10, userDraw("No. 12", "Room B")));
+        server.answer(BASE + "8/detail", detail(8, 10, userDraw("No. 30", "Room C")));
+        View root = openWithHistory();
+        // The row holds jam 7's lot first, so the check after the switch shows a replacement.
+        assertShowsLot(laidOutChild(root, R.id.list_view, 2), "No. 12", "Room B");
+
+        switchToJam8(root);
+
+        assertShowsLot(laidOutChild(root, R.id.list_view, 2), "No. 30", "Room C");
+    }
+
+    @Test
+    public void anUndrawnJamChosenFromTheHistoryAfterADrawnOneCanBeDrawn() throws Exception {
+        server.answer(BASE + "7/detail", detail(7, 10, userDraw("No. 12", "Room B")));
+        server.answer(BASE + "8/detail", detail(8, 5, "{}"));
+        server.answer(BASE + "draw", "{\"code\":1,\"data\":{\"disDrawIndex\":\"No. 30\"}}");
+        View root = openWithHistory();
+        switchToJam8(root);
+
+        // The start button that jam 7's drawn lot hid is back, and that lot is gone.
+        View drawItem = laidOutChild(root, R.id.list_view, 2);
+        assertTrue(drawItem.findViewById(R.id.start_draw).isShown());
+        TextView number = drawItem.findViewById(R.id.number);
+        assertTrue("jam 7's lot is still shown", !number.isShown() || !"No. 12".contentEquals(number.getText()));
+
+        drawItem.findViewById(R.id.start_draw).performClick();
+        Dialog draw = ShadowDialog.getLatestDialog();
+        draw.findViewById(R.id.start_btn).performClick();
+        waitFor(() -> "No. 30".contentEquals(((TextView) draw.findViewById(R.id.number)).getText()));
+        assertEquals(1, server.requests(BASE + "draw").size());
+        assertEquals("user_jam_id=8", server.requests(BASE + "draw").get(0).query);
+    }
+
+    @Test
+    public void aJamChosenFromTheHistoryRefusesADrawBeforeItsOwnDeviceCheck() throws Exception {
+        // Jam 7 could be drawn; only jam 8 has the status that is refused.
+        server.answer(BASE + "7/detail", detail(7, 5, "{}"));
+        server.answer(BASE + "8/detail", detail(8, 1, "{}"));
+        View root = openWithHistory();
+        switchToJam8(root);
+
+        laidOutChild(root, R.id.list_view, 2).findViewById(R.id.start_draw).performClick();
+
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请先完成设备检测", toast.getText().toString());
+        assertTrue(server.requests(BASE + "draw").isEmpty());
+    }
+
+    @Test
+    public void aJamChosenFromTheHistoryListsOnlyItsOwnSteps() throws Exception {
+        server.answer(BASE + "7/detail", detail(7, 5, "{}"));
+        server.answer(BASE + "8/detail", examDetail(8, 6));
+        View root = openWithHistory();
+        RecyclerView list = root.findViewById(R.id.list_view);
+        // The header, the device check and the draw.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        switchToJam8(root);
+
+        // The header and the exam; the adapter is asked because a removed row may still animate.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that a draw row shows the given lot and room and no longer offers to draw. */
+    private static void assertShowsLot(View drawItem, String expectedNumber, String expectedRoom) {
+        TextView number = drawItem.findViewById(R.id.number);
+        TextView room = drawItem.findViewById(R.id.group);
+        assertEquals(expectedNumber, number.getText().toString());
+        assertEquals(expectedRoom, room.getText().toString());
+        // isShown is true only when the view and all its ancestors are visible; once a lot is
+        // drawn, the start button is hidden.
+        assertTrue(number.isShown() && room.isShown() && !drawItem.findViewById(R.id.start_draw).isShown());
     }
 
     @Test
     public void drawnLotShowsItsNumberAndRoomBelowTheStepTitle() throws Exception {
         // Status 10 with a userDraw payload is a lot already drawn, which the step row shows
         // itself.
-        InterviewPrepareActivity page = openPrepare(10,
-                "{\"userDraw\":{\"disDrawIndex\":\"No. 12\",\"showRoomDraw\":true,\"disRoomDraw\":\"Room B\"}}");
+        InterviewPrepareActivity page = openPrepare(10, userDraw("No. 12", "Room B"));
         View drawItem = ((RecyclerView) page.findViewById(R.id.list_view)).getChildAt(2);
 
         TextView title = drawItem.findViewById(R.id.content);
         TextView number = drawItem.findViewById(R.id.number);
         TextView room = drawItem.findViewById(R.id.group);
         assertEquals("Draw lots", title.getText().toString());
-        assertEquals("No. 12", number.getText().toString());
-        assertEquals("Room B", room.getText().toString());
-        // isShown is true only when the view and all its ancestors are visible; once a lot is
-        // drawn, the start button is hidden.
-        assertTrue(number.isShown() && room.isShown() && !drawItem.findViewById(R.id.start_draw).isShown());
+        assertShowsLot(drawItem, "No. 12", "Room B");
         // These geometry checks rely on the layout pass done in openPrepare.
         assertTrue(number.getTop() >= title.getBottom() && room.getLeft() >= number.getRight());
     }
